A successful response to a HEAD request never has a body, but a 2xx answer other than 204 or 205 is still passed to the response converter. Converters that expect content, such as JSON ones, can then fail on the empty stream, even though the status and headers are all the caller wanted. Such responses should come back as an empty success, as 204 and 205 already do.

parseResponse first swaps the body for a metadata-only ConvertedResponseBody and then branches on the status code. A code below 200 or at 300 and above is buffered and returned as an error. A code of 204 or 205 closes the raw body and returns a success with a null value. Every other 2xx goes through the converter via an ExceptionCatchingBody wrapper. The method never looks at the request that produced the response. A HEAD request answered with 200 therefore reaches the converter with a source that has no bytes, even though its headers may announce a Content-Length. Whether that works depends only on the converter. A Void-style converter returns null and is fine. A converter that parses content hits end of stream and throws, and because the wrapper recorded no read failure, that exception reaches the caller.

I want HEAD treated like 204 and 205: close the raw body and return success(null, rawResponse2). The rebuilt response keeps the original headers, so a caller checking Content-Length or ETag still gets them. I put this in parseResponse and key it on the request method carried by the okhttp Response, through rawResponse2.request().method(). A small private static helper holds the check and its explanation, so the status branches stay readable. I considered checking for a zero content length instead. That would change results for converters that deliberately turn an empty body into a value such as an empty string, and it would not help HEAD responses whose header announces a non-zero length. The request method is the exact condition, so I use it.

The new branch sits after the 204/205 check and before the converter path, so it only affects 2xx codes. A HEAD answered with 404 still takes the error branch, where the empty body is buffered as before. Nothing else in the class needs to change. execute and enqueue both go through parseResponse, so the synchronous and asynchronous paths pick this up together. Method names from okhttp keep the case they were given, so a plain equals against "HEAD" matches only the uppercase name. The header comment already describes the outcomes as an error, an empty success or a converted body, and that stays accurate.

Take a HEAD request answered with 200 and Content-Length: 512. Today the converter gets an empty source, and a JSON converter throws an end-of-input exception. With the change the result is a successful Response whose body() is null, whose code() is 200 and whose headers still say 512. A GET answered with 200 is not affected and still goes through the converter. A HEAD answered with 204 already returned null and still does.

A test should feed parseResponse a 200 response built for a HEAD request, using a converter that throws if it is called at all. It should assert isSuccessful(), a null body and the preserved headers. A second case should use a HEAD answered with 404 and check that errorBody() is still present. A third should use a GET answered with 200 and confirm the converter still runs.

@@ -133,6 +133,15 @@
         // The copy shares the factories, the converter and the same args array reference, but
         // starts with no raw call, no failure and not executed.
         return new OkHttpCall<>(this.requestFactory, this.args, this.callFactory, this.responseConverter);
+    }
+
+    /**
+     * A response to a HEAD request never carries a body, even when its headers announce a
+     * Content-Length, so there is nothing for the converter to read.
+     */
+    private static boolean isHeadRequest(Response rawResponse) {
+        Request request = rawResponse.request();
+        return request != null && "HEAD".equals(request.method());
     }
 
     public retrofit2.Response<T> parseResponse(Response rawResponse) throws IOException {
@@ -153,6 +162,11 @@
                 rawBody.close();
             }
         } else if (code == 204 || code == 205) {
+            rawBody.close();
+            return retrofit2.Response.success(null, rawResponse2);
+        } else if (isHeadRequest(rawResponse2)) {
+            // A 2xx answer to HEAD is an empty success like 204 and 205. The converter would
+            // otherwise be handed a body with no bytes and could fail on it. Headers are kept.
             rawBody.close();
             return retrofit2.Response.success(null, rawResponse2);
         } else {
